A call record can show a negative call length. The duration is taken as it comes from the protobuf state message, from saved JSON or from the setter, and the send and receive view holders divide it by 1000 for display. A record with -3500 therefore shows -3 seconds. Clock skew or bad data should never produce a negative length: any negative duration should be kept as 0, whichever way it arrives. A chat message with empty extension bytes also should not be read as a real call record. It should be skipped the same way an unparsable extension is.

The item gets its five call fields from three places. One is `serialExtraFromImageMessagePb`, which is fed by `serialFromChatMessagePb` and copies each getter of the parsed `VoipStateMessage` straight into a field. Another is `parseFromJson`, which reads the same keys with `optLong` and `optInt`. The third is the public setters. None of them checks the value. `callDuration` is the field where that matters most, because the view holders treat it as milliseconds and compute `getCallDuration() / 1000` to show the call length.

The numbers are simple. A stored JSON record `{"callDuration": -3500, "status": 2}` sets `callDuration` to -3500 today. A view holder then computes -3500 / 1000, and Java's truncating division gives -3. An answered call is shown with a length of minus three seconds. A protobuf message whose sender's clock stepped back between the start and the end of the call gives the same result. With the new lines, the same input stores 0 and the view computes 0.

I put the clamping in one private static helper. All three entry points call it: the protobuf path, the JSON path and `setCallDuration`. I prefer this to clamping only in the getter. A getter-only fix would leave the negative value inside the object, and `packetToJson`, which writes the `callDuration` field directly, would keep persisting it. Because every write to the field passes through the helper, `packetToJson` can only write what the helper let through. An old saved record holding a negative value is read back as 0, and when it is saved again it is written as 0. The key name and the number type stay as they are, so the stored format is unchanged.

I also looked at fixing the display in the view holders instead. But the value is wrong at its source, not only on screen, and both holders would need the same guard. This class already owns the parsing and the packing, so it is the one place where "a duration cannot be negative" can be stated once. `VoipVideoChatMessageItem` inherits the setter and both parse paths, so it gets the same behaviour with no change of its own.

The helper clamps only negatives. Zero stays zero and every positive value passes through unchanged, so all correct records read exactly as before. I do not touch `status`. A value outside the five `ANSWER_STATE_` constants could come from a newer sender, and remapping it here would lose information and then write that loss back through `packetToJson`. The caller id is only compared against the current user's uid, and I have no rule that would tell a bad id from a good one, so the caller and hangup ids also stay as read.

The second gap is in `serialFromChatMessagePb`. When `getMsgExt()` is empty, `VoipStateMessage.parseFrom` does not throw. It returns the default message with every field at zero. The item then takes caller 0, hangup 0, duration 0, invite type 0 and status 0, and status 0 equals `ANSWER_STATE_CANCEL`. An empty extension is therefore silently turned into a cancelled call. A corrupt extension takes a different route: `parseFrom` throws, the catch logs it, and the fields are left alone.

I want the empty case to behave like the corrupt one. So the method now checks `getMsgExt().isEmpty()` right after the existing null check, logs with `logVerbose` in the same style as the null branch, and returns before parsing. `isEmpty` is a plain method on the protobuf byte string that the file already converts with `toByteArray`, so no new import is needed. For an item fresh from the factory the fields are zero in either case, so this mostly stops an already filled item from being overwritten with zeros. It also makes the log show that the extension was missing rather than printing a default message as if it were real data. The base class still handles the common fields first, because the `super` call comes before the new check.

Three comments need updating. The file header now says that an empty extension is skipped like an unparsable one and that a negative duration from any source is stored as 0. The comment above the `try` in `serialFromChatMessagePb` now names the empty-extension case next to the parse failure, since both leave the fields untouched. The comment in `parseFromJson` about `optLong` giving 0 for missing keys is still true. I add one sentence there saying that a negative duration is clamped as well, so a reader does not think the raw `optLong` result is kept.

The helper's log line is verbose-level and includes the rejected value. That way a skewed sender can still be traced without noise in normal use. The helper is `static` because it uses no instance state, and `private` because nothing outside the class needs it. Subclasses reach it through the inherited methods.

One edge case concerns the protobuf getter's type. If `getCallDuration()` on the state message returns an `int` rather than a `long`, passing it to a `long` parameter widens it without loss, so the call compiles either way. Java has no unsigned `long`, so values above the long range cannot arise. `Long.MIN_VALUE` is just another negative value and becomes 0 like the rest.

A test should pin down four things. First, `parseFromJson` with `"callDuration": -3500` yields `getCallDuration()` of 0, and `packetToJson` then writes 0 under the same key. Second, a positive value such as 61000 passes through both paths unchanged. Third, `setCallDuration(-1)` leaves the getter at 0. Fourth, `serialFromChatMessagePb` with an empty extension on an item whose fields were set beforehand, for example status 2 and duration 5000, keeps those values instead of resetting them to 0 and `ANSWER_STATE_CANCEL`. A matching case for the video subclass would confirm that it inherits the behaviour.

Callers see two differences, and both are what the task asks for. `getCallDuration()` never returns a negative number. An empty extension no longer overwrites the call fields. The JSON keys, the type code from `getMsgType`, `same` and every other result stay as they are.

@@ -3,6 +3,8 @@
  * invite type. These are filled either from a protobuf VoipStateMessage in a chat message's
  * extension bytes or from this class's own JSON keys. Both paths let AbsChatMessageItem handle the
  * common fields first. VoipVideoChatMessageItem reuses all of this and changes only the type code.
+ * An empty extension is skipped like an unparsable one, and a negative call duration from either
+ * source or from the setter is stored as 0.
  */
 package com.evteria.live.communication.chat.common.bean;
 
@@ -71,7 +73,8 @@
     }
 
     public void setCallDuration(long callDuration) {
-        this.callDuration = callDuration;
+        // 负的通话时长没有意义，按0保存
+        this.callDuration = normalizeCallDuration(callDuration);
     }
 
     public int getStatus() {
@@ -97,8 +100,14 @@
             Logger.logVerbose(TAG + " serialFromChatMessagePb chatMessage == null");
             return;
         }
+        if (chatMessage.getMsgExt().isEmpty()) {
+            // 空的扩展字节会被解析成全0的默认消息，看起来像一条取消的通话，这里直接跳过
+            Logger.logVerbose(TAG + " serialFromChatMessagePb msgExt is empty");
+            return;
+        }
         try {
-            // A parse failure is logged and leaves the call fields at their previous values.
+            // A parse failure is logged and, like an empty extension, leaves the call fields at
+            // their previous values.
             VoipStateMessage temp = VoipStateMessage.parseFrom(chatMessage.getMsgExt().toByteArray());
             Logger.logInfo(TAG + " serialFromChatMessagePb imageMessage : " + temp);
             serialExtraFromImageMessagePb(temp);
@@ -116,7 +125,8 @@
         // it as well.
         callerId = voipStateMessage.getCallerId();
         hangupId = voipStateMessage.getHangupId();
-        callDuration = voipStateMessage.getCallDuration();
+        // 发送端时钟回拨等情况可能带来负的时长，统一按0处理
+        callDuration = normalizeCallDuration(voipStateMessage.getCallDuration());
         status = voipStateMessage.getStatus();
         callType = voipStateMessage.getInviteType();
     }
@@ -130,10 +140,11 @@
             return;
         }
         // optLong and optInt give 0 for missing or non-numeric keys. A bare record therefore reads
-        // as duration 0 and status 0, which equals ANSWER_STATE_CANCEL.
+        // as duration 0 and status 0, which equals ANSWER_STATE_CANCEL. A negative stored duration
+        // is also read as 0.
         callerId = jsonObject.optLong("callerId");
         hangupId = jsonObject.optLong("hangupId");
-        callDuration = jsonObject.optLong("callDuration");
+        callDuration = normalizeCallDuration(jsonObject.optLong("callDuration"));
         status = jsonObject.optInt("status");
         callType = jsonObject.optInt("callType");
     }
@@ -181,4 +192,16 @@
         // Matches code 15 in the factory; the video subclass overrides this with 16.
         return 15;
     }
+
+    /**
+     * 通话时长是毫秒数，不可能为负。发送端时钟回拨或脏数据可能带来负值，
+     * 界面按秒显示时会出现负的时长，这里统一按0处理。
+     */
+    private static long normalizeCallDuration(long duration) {
+        if (duration < 0) {
+            Logger.logVerbose(TAG + " normalizeCallDuration negative duration : " + duration);
+            return 0;
+        }
+        return duration;
+    }
 }
